When a more-observations panel is given data that does not fit it, the failure is obscure or silent. Too few values for the titles ends in a bare array index error, a row index outside the panel is dropped without a word or, for -1, lands on a view that is not a row, and extra titles vanish. A row count too large for the view ids, or negative, is accepted.

Bad row counts and missing values should be refused up front, with an IllegalArgumentException naming the panel and the numbers. Extra titles and unknown rows should still be skipped, but leave a warning. Valid calls must behave as before.

The panel has a fixed number of rows, decided once in the constructor, and two setData overloads that fill them. All three entry points carry an assumption about how many items there are, and the present code writes those assumptions down in comments instead of acting on them. When one is broken, the person debugging gets either nothing at all or an exception that says nothing about which panel was involved.

The array overload is the clearest case. It sets loopSize to the smaller of dataCount and dataTitles.length, and its comment says that data is read at the same indices and so must be at least that long. Nothing compares data.length with loopSize. Take a panel titled "Wind" with four rows, four titles and three values: loopSize is 4, and reading the fourth value runs off the end of data. The exception gives an index, but not the panel or the title lacking a value, and since the loop works row by row, the earlier rows have probably been rewritten by then.

With the new check, the same call stops before the loop. It throws an IllegalArgumentException reading: Panel "Wind" with 4 rows needs at least 4 values for its 4 titles but got 3; the first title without a value follows in quotes. That title is dataTitles[data.length], which is a safe read because data.length is below loopSize there and loopSize never exceeds dataTitles.length. Nothing is written to a row first, so the panel keeps whatever it showed.

I compare against loopSize and not against dataTitles.length on purpose. A caller with five titles and four values for a four-row panel only ever has four values read, so that call is fine today and has to stay fine. A data array longer than needed is also left alone, since the existing rule is only that it be long enough. There is one more corner: with no rows to fill, data is never read, so even a null data array is harmless. I keep that by testing loopSize > 0 before touching data.length.

Could I shorten the loop to data.length instead of throwing? That would turn a visible failure into a panel mixing fresh rows with stale ones, which is worse on a weather screen because an old reading looks just as valid as a new one. This case already ends in an exception, so changing its type and text costs correct callers nothing. Code that catches the array index exception specifically would notice the new type, though I think that is unlikely.

Extra titles are different. Five titles for a four-row panel leaves loopSize at 4, and the fifth title is dropped with no sign of it. A screen may well be living with that, so throwing would be a harsh surprise. I keep the dropping and write a warning with the number of titles that have no row. It comes after the value check, so a call that is about to be refused does not also log a complaint about its extra titles.

The indexed overload maps a row to children 2*index+2 and 2*index+3, and it guards against a missing label child with a null test. For a four-row panel, index 4 asks for child 10, which is past the last row's children at 8 and 9, so the text disappears. Index -1 is odder: it asks for child 0, which comes before the first row's label at child 2. That child is most likely the background image, in which case the cast to TextView fails. An index of -1 is also what a failed lookup commonly produces, so it is a realistic input.

For that overload I test index against 0 and dataCount before any child is fetched, and return after a warning that names the index, the title and the panel. So index 4 still changes nothing, but now says so, and index -1 gets the same treatment instead of reaching a view that is not a row. I considered throwing for both, but the method already tolerates rows past the end, and making those calls fatal could break a screen that works today. One rule for every index outside the panel is easier to remember than a special case for -1. Indices from 0 to dataCount - 1 go on to the same lookups as before.

The row count itself is the third assumption. The comment beside the title strip says label ids run 72..71+n and value ids 100..99+n, and that they stay separate only while n is 28 or fewer. With 29 rows, the last label gets id 100, the same as the first row's value, so anything finding views by id can no longer tell them apart. The constructor accepts 29 anyway. It also accepts -1, which makes no sense as a count.

Here I do throw, at the very top of the constructor, before any field is assigned. The count is chosen by the code that builds the screen, so a wrong one is a programming mistake, and failing at construction points straight at it. The limit becomes MAX_DATA_ITEMS, with its reason stated beside it, and the comment about the ids now says the constructor holds the count to it. Zero remains allowed, since an empty panel has no ids to collide. Spreading the ids further apart would also lift the limit, but other code might look rows up by those numbers, and a panel of more than 28 rows is hardly a need here. Whether any screen asks for more than 28 still has to be checked among the constructor's callers.

The messages from the setData overloads start with the same description of the panel, so I put that in a small private method using elementTitle and dataCount. The constructor check builds its own text, because those fields are not set at that point.

A test should pin down counts of 28 and 0 being accepted and 29 and -1 refused. For the arrays, it should cover three values against four titles throwing with the rows untouched, five titles with four values filling four rows, and empty titles with null data passing quietly. For the indexed form, -1 and dataCount should both leave every row as it was, while 0 and dataCount - 1 still write.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
    private static final int DATA_TEXT_SIZE = 13;
    private static final int TITLE_TEXT_SIZE = 16;
 
+   private static final String TAG = "MoreObsElement";
+
+   // Label ids start at 72 and value ids at 100, so a 29th row would give its label the id of the
+   // first value.
+   private static final int MAX_DATA_ITEMS = 28;
+
    private Context context;
    private RelativeLayout elementLayout;
 
@@ -40,6 +47,13 @@
 
 
    MoreObsElement(final Context viewContext, final String title, final int dataItemCount) {
+
+      // A wrong count is a mistake in the calling screen; refuse it here, where the cause is plain,
+      // rather than let it show up later as text in the wrong row.
+      if (dataItemCount < 0 || dataItemCount > MAX_DATA_ITEMS) {
+         throw new IllegalArgumentException("Panel \"" + title + "\" cannot have " + dataItemCount
+               + " rows; the count must be from 0 to " + MAX_DATA_ITEMS);
+      }
 
       context = viewContext;
 
@@ -90,7 +104,7 @@
       RelativeLayout titleLayout = new RelativeLayout(context);
       // Row 0 is placed below id 71, and row i below id 71+i, which is the label of row i-1, so
       // rows stack downward. Label ids 72..71+n and value ids 100..99+n stay separate only while n
-      // is 28 or fewer.
+      // is 28 or fewer; the constructor refuses any count above MAX_DATA_ITEMS for that reason.
       titleLayout.setId(71); // reference for other views
 
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +178,12 @@
    }
 
 
+   /**
+    * Fills the rows from the top. Titles beyond the last row are ignored with a warning.
+    *
+    * @throws IllegalArgumentException if a row to be filled has a title but no value; no row is
+    *                                  changed in that case
+    */
    public void setData(String[] dataTitles, String[] data) {
 
       // Only min(dataCount, dataTitles.length) rows are filled, and data is read at the same
@@ -173,6 +193,19 @@
          loopSize = dataTitles.length;
       }
 
+      // Checked before the first row is written, so a mismatch never leaves a half-updated panel.
+      // With nothing to fill, data is not read at all and may be anything.
+      if (loopSize > 0 && data.length < loopSize) {
+         throw new IllegalArgumentException(describePanel() + " needs at least " + loopSize
+               + " values for its " + dataTitles.length + " titles but got " + data.length
+               + "; first title without a value: \"" + dataTitles[data.length] + "\"");
+      }
+
+      if (dataTitles.length > dataCount) {
+         Log.w(TAG, describePanel() + " was given " + dataTitles.length + " titles; ignoring the last "
+               + (dataTitles.length - dataCount));
+      }
+
 
       for (int i = 0; i < loopSize; i++) {
          TextView childTitleView = (TextView) elementLayout.findViewById(i + 72);
@@ -194,7 +227,17 @@
       backgroundParams.height = elementLayout.getMeasuredHeight();
    }
 
+   /**
+    * Fills the single row at index, counted from 0. An index outside the panel changes nothing and
+    * is reported with a warning.
+    */
    public void setData(int index, String dataTitle, String data) {
+
+      // Without this check index -1 would reach the views that come before the first row.
+      if (index < 0 || index >= dataCount) {
+         Log.w(TAG, describePanel() + " has no row " + index + "; ignoring \"" + dataTitle + "\"");
+         return;
+      }
 
       // Row index maps to children 2*index+2 and 2*index+3; for index 1 that is children 4 and 5.
       // This overload does not remeasure, so the background keeps its previous height.
@@ -212,6 +255,12 @@
    }
 
 
+   // Opening words of the setData messages, so that each one tells which panel it is about.
+   private String describePanel() {
+      return "Panel \"" + elementTitle + "\" with " + dataCount + " rows";
+   }
+
+
    public View getView() {
       return elementLayout;
    }
